When a test waits for something that never happens, the shared wait helper simply gives up after five seconds and the test carries on. The failure then surfaces later as a null or an unrelated assertion, far from its cause. Sign-in is the worst case: if the SMS or login call never answers, a null token is stored and every later screen misbehaves. Tests should be able to wait for a named condition and fail right there, with a message saying what was awaited and what the app shows instead (the last toast and the texts of open dialogs). The wait time should also be adjustable. Sign-in should fail this way, naming the step that did not answer.

The base test class has one way to wait: `await(BooleanSupplier done)`. It idles the main looper by 20 ms and sleeps 20 ms, up to 250 times, and stops early once `done` holds. After the loop it idles the looper once more and returns nothing. A caller cannot tell whether the condition came true or the five seconds ran out. Every test that waits with it has to check the condition again itself. If it does not, the run goes on as though the wait had worked.

The clearest victim is `signInAsSeedUser`. It chains `sendSmsCode` into `loginByPhone` and waits with `await(() -> token[0] != null)`. If the backend never answers either call, `token[0]` stays null. The method then calls `app.putValue("token", null)`, initialises the HTTP client, returns null, and the test moves on to some screen. Whatever fails next shows up as a missing list or an empty text, nowhere near the sign-in. Nothing says whether the SMS step or the login step got no answer.

What I want is a second kind of wait that fails at once. It is `expect(String what, BooleanSupplier done)`. It waits exactly as `await` does, then asks `done` again. If that is still false, it throws an `AssertionError` that says how long it waited, what it waited for, and what the app shows at that moment. I throw `AssertionError` directly, not through a JUnit assertion, so I need no new import, and JUnit reports it as an ordinary failure. Tests call this helper by name, so its name is part of what test writers use.

I considered making `await` itself fail on timeout and rejected it. Several callers probably use it for conditions they then assert in their own words, for example waiting for a toast and then comparing it. Others probably use it only to let time pass. Turning every timeout into a failure would change what those tests get today. The bigger problem is `next()`: its supplier calls `getNextStartedActivity()`, which takes the intent off the queue. Any helper that asks the supplier a second time would swallow an activity start. So `await` keeps its exact behaviour, and the stricter wait is a separate helper built on top of it.

For that reason `next()` does not go through `expect`. Its companion, `next(String what)`, calls `next()` once and fails if the result is null. The plain `next()` still returns null after five seconds for callers that want it that way. The javadoc of `expect` says that `done` is asked once more after the wait, so it must only look at state and not take anything.

The adjustable wait time goes into an overload `await(long millis, BooleanSupplier done)`. The one-argument form becomes `await(5000, done)`. The loop counts waited milliseconds in steps of 20, `waited < millis`, and checks `done` after the bound, in the same order as the old `i < 250 && !done.getAsBoolean()`. For 5000 ms, `waited` runs 0, 20, …, 4980: 250 ticks, as before. A bound that is not a multiple of 20 rounds up, so 30 ms gives two ticks, 40 ms of looper time. That is the right direction for a "for at most" wait that still has to let the last posted work run. `expect` gets the same pair of overloads, one defaulting to 5000 ms and one taking the milliseconds. The message quotes the value actually used.

The useful part of the message is the description of what the app shows, in a helper `shows()`. It starts with the latest toast through the existing `toast()`, so the app's custom toast layout is read the same way tests already read it. The toast is quoted, or "none" when there is no toast. Then it walks `ShadowDialog.getShownDialogs()` from newest to oldest. For each dialog that is still showing, it lists the texts under its decor view. In this app a wait that times out very often means an error toast or a confirmation dialog appeared instead, so these two cover most cases.

The text listing lives next to `byText`, because it walks the view tree the same way. The new `texts(View root, List<String> texts)` skips views that are not `VISIBLE`, including their children, because hidden labels would only mislead. It adds the text of every `TextView` that says something and recurses into `ViewGroup` children in order. It is public like the other view helpers, since a test may want to assert on a dialog's texts too.

Sign-in then uses the new wait in two steps. A `sent` flag is set at the start of the SMS callback's `onSuccess`, before the login call is made. The method first expects "the SMS code for 13800000001", then "the login of 13800000001 to give a token". The login starts only from the SMS callback, so waiting for the two in order loses nothing. In the worst case it allows five seconds for each step instead of five seconds in total. I update the javadoc to say the method fails the test at the step that gives no answer. With a working backend, sign-in behaves exactly as it does today and returns the same token.

Here are two examples. Suppose the backend never answers the SMS request. Today the loop runs its 250 ticks, the method stores a null token and returns null, and a later assertion fails somewhere else. With the new lines, the first `expect` throws "waited 5000 ms for the SMS code for 13800000001, but the latest toast is none". If the app had shown a toast, its text would appear in quotes. Second example: a test calls `expect("the order list", () -> list.getAdapter().getItemCount() > 0)` while the app shows a dialog with a message and the buttons "取消" and "确定". The failure then lists those texts after "a dialog shows".

The edge cases are mostly about the supplier and the dialogs. A supplier that throws fails the test in `expect` just as it would in `await`. A dialog that was shown and dismissed is still in the shadow's list, but `isShowing()` filters it out, the same way `dialogView` does. A showing dialog always has a window, so reading its decor view is safe. When no dialog is showing, the message just ends after the toast part.

Nothing else in the class changes. `startBackend` and `stopBackend` reset and tear down as before. `tap`, `tapAt`, `dialogView`, `dialogButton` and `connectIm` are untouched. `await` still returns void, so existing statement calls compile and wait the same way.

A test of the helpers themselves should pin down three things. First, `expect` with a condition that is already true returns without throwing. Second, `expect` with `() -> false` and a short bound such as 40 ms throws an `AssertionError` whose message names the awaited thing and "40 ms". Third, `next("…")` fails when nothing starts but returns the intent when an activity has been started. The existing sign-in tests should confirm that the two-step sign-in still yields a token against the real backend stand-in.

@@ -99,11 +99,32 @@
 
     /** Runs the main looper, its clock and the network until done, for 5 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await(5000, done);
+    }
+
+    /** Runs the main looper, its clock and the network until done, for this many milliseconds at most. */
+    public static void await(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 20) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits as {@link #await} does for 5 s, then fails the test if it is still not done, saying what was
+     * awaited and what the app shows instead. Done is asked once more after the wait: it should only look.
+     */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        expect(what, 5000, done);
+    }
+
+    /** Waits as {@link #await} does for this many milliseconds, then fails the test if it is still not done. */
+    public static void expect(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        await(millis, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms for " + what + ", but " + shows());
+        }
     }
 
     /** The text of the last toast, also of the app's own toast layout. */
@@ -116,11 +137,36 @@
                 : ((TextView) toast.getView().findViewById(R.id.id_toast_tv_message)).getText().toString();
     }
 
+    /** What the app shows at the moment: the latest toast and the texts of the showing dialogs, newest first. */
+    public static String shows() {
+        String latest = toast();
+        StringBuilder shows = new StringBuilder("the latest toast is ")
+                .append(latest == null ? "none" : "\"" + latest + "\"");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                List<String> texts = new ArrayList<>();
+                texts(shown.get(i).getWindow().getDecorView(), texts);
+                shows.append(", a dialog shows ").append(texts);
+            }
+        }
+        return shows.toString();
+    }
+
     /** The next activity the app starts, waiting for it. */
     protected Intent next() throws InterruptedException {
         final Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity the app starts, failing the test if none starts in 5 s. */
+    protected Intent next(String what) throws InterruptedException {
+        Intent next = next();
+        if (next == null) {
+            throw new AssertionError("waited 5000 ms for " + what + " to open, but no screen opened; " + shows());
+        }
+        return next;
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -169,6 +215,19 @@
         return null;
     }
 
+    /** Adds the texts of the visible text views under root that say something, in the order of the views. */
+    public static void texts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** The button of the latest showing choice dialog that says this word. */
     public static View dialogButton(String word) {
         for (int id : new int[]{R.id.bt_cancel, R.id.bt_confirm}) {
@@ -200,14 +259,17 @@
 
     /**
      * Signs in as the seed's user 13800000001 through the app's own api calls (SMS code, login) as
-     * the login screens do, with the profile complete, the protocol and privacy agreed.
+     * the login screens do, with the profile complete, the protocol and privacy agreed. Fails the test at
+     * the step that gives no answer: the SMS code or the login.
      */
     protected String signInAsSeedUser() throws InterruptedException {
         final String phone = "13800000001";
         final String[] token = new String[1];
+        final boolean[] sent = new boolean[1];
         HealthApi2.sendSmsCode(phone, "dlqr", "1", new JsonCallback<MyResponse<SmsBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<SmsBean>> response) {
+                sent[0] = true;
                 HealthApi2.loginByPhone(phone, backend.smsCode(phone), new TokenCallback<MyResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
@@ -217,7 +279,8 @@
                 });
             }
         });
-        await(() -> token[0] != null);
+        expect("the SMS code for " + phone, () -> sent[0]);
+        expect("the login of " + phone + " to give a token", () -> token[0] != null);
         app.putValue("token", token[0]);
         app.putValue("isComplete", "1");
         app.initHttpClient("");
